Dialog and message text drawn through the renderer cannot contain deliberate line breaks. Text is only ever broken at spaces when a line would become too wide. A '\n' in the text stays inside a line and goes straight to drawString, which does not start a new line there. Authors therefore cannot put a title-like first sentence, a blank gap or a list on separate lines. Wrapped text should start a new line at every '\n' and keep blank lines between breaks. A "\r\n" pair should count as a single break. Text without breaks should wrap exactly as it does now.

Today setText walks the text from left to right and cuts it at every space. It builds up a line one word at a time. When the line already holds something and adding " " plus the next word would go past maxWidth in the chosen font, it stores the line in lines and starts a new one with that word. drawWrappedText then draws each stored line at y + i * lineHeight with the colour set by useColor. The dialog overlay in Game uses this pair. It draws the title with drawAnchoredText and the wrapped body one line height below it, centred on centerX.

The gap is that the only separator setText knows is ' '. A '\n' is just another character inside a word. Take "Saved!\nPress any key" with a wide enough maxWidth. It becomes the words "Saved!\nPress", "any" and "key", and these join into the single line "Saved!\nPress any key". That line goes to g.drawString unchanged. MIDP's drawString lays out one line, so the newline probably shows as a box or as nothing, and the two sentences run together. stringWidth also measures that control character as part of the word, so the wrap decision for that line is made on a slightly wrong width. There is no other way to force a break: the caller passes one string and gets back whatever the greedy space-wrapping makes of it.

What I want is for '\n' to be a hard break. setText should first cut the text into paragraphs at each '\n'. Each paragraph then wraps at spaces exactly as today, and the lines of all paragraphs go into the same lines vector in order. drawWrappedText needs no new layout logic, because it already places line i at y + i * lineHeight. Once the breaks are in the vector, they show up on screen.

I also considered doing the break handling in drawWrappedText, by scanning each stored line for '\n' while drawing. That would be wrong twice over. The width check would already have been made on the joined text. The line index would also no longer match the vertical position, so later lines would overlap. The split has to happen in setText, before the width measurement, which fits the file's own split: wrapping once in setText, redrawing many times.

For structure I keep the existing word loop almost unchanged, but move it into a private helper that wraps one paragraph and appends its lines. setText becomes an outer loop over '\n' positions, built with the same indexOf/substring pattern the word loop already uses. This keeps the existing wrapping rule character for character. A word wider than maxWidth still gets a line to itself, and a line is still only broken when it already holds text. The one structural difference is that the helper appends to lines instead of replacing it. Because of this, setText still creates the fresh Vector itself, before the loop, so each call still starts clean.

Blank lines are the main edge case. "a\n\nb" should read as "a", an empty line, then "b". The middle paragraph is the empty string, so the word loop never runs and line stays empty. Under the current end-of-text rule (add line only when it is non-empty), that paragraph would vanish. In the helper I remember how many lines existed before the paragraph. If the paragraph produced none, it still adds one empty line. The same rule covers a paragraph of only spaces. As the word loop stands, " " produces an empty word and then stops with an empty line, so it also becomes one empty line rather than disappearing.

Breaks at the ends of the text need care. The outer loop runs only while start is below the text length, so "a\n" gives the paragraph "a" and then stops. A trailing break adds no empty line after the last one, which matches what people expect when a string ends in a newline. "a\n\n" gives "a" and one empty line. An empty text gives no lines at all, as today, because neither loop runs. A text made only of spaces, with no break, now yields one empty line instead of none. Nothing visible changes there, because empty lines are not drawn.

Carriage returns: text that comes from resources or the network may use "\r\n". Splitting only on '\n' would leave a '\r' at the end of each paragraph, and that '\r' would be measured and drawn. So I strip one trailing '\r' from each paragraph before wrapping it. As a side effect, a lone '\r' at the very end of a text without any '\n' is also dropped. That character could only ever render as junk, so this is acceptable.

In drawWrappedText I skip empty lines instead of passing "" to drawAnchoredText. They still take their slot, because the y position comes from the index i and not from a running counter. This only avoids a pointless setColor, setFont and drawString for nothing. The lines that are drawn get exactly the same calls and positions as before.

Text without '\n' or '\r' goes through one paragraph whose wrapping is byte-for-byte the old loop. So "Game over press fire" at a narrow maxWidth splits into the same lines as today. The Game overlay's call pattern (setText elsewhere, then drawWrappedText with HCENTER) keeps working and now also honours breaks. The signatures of setText, drawWrappedText and getLineHeight do not change. The header comment describes what setText does, so I add the break handling there, and I rewrite the comment above setText to state the new rules.

A test should pin down several cases. "Saved!\nPress any key" with a large maxWidth gives exactly two lines, "Saved!" and "Press any key". "a\n\nb" gives three lines with an empty middle one. "a\n" gives one line. "a\r\nb" gives "a" and "b" with no '\r' left. Text without breaks gives the same lines as before, including an over-wide single word on its own line. Calling setText twice must not carry lines over from the first call. For drawing, a check that the third line of "a\n\nb" lands at y + 2 * lineHeight confirms that blank lines keep their space.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-area size and the Graphics of the current frame, which Game.drawContent sets;
  * every drawing method uses g, so it must be set first. Text takes the colour last passed to
- * useColor, while shapes take their colours as arguments. setText splits text into lines once, and
+ * useColor, while shapes take their colours as arguments. setText splits text into lines once,
+ * starting a new line at every '\n' as well as wherever a line would grow too wide, and
  * drawWrappedText redraws those lines until the next setText.
  */
 package unnamed;
@@ -78,18 +79,39 @@
 		return FontUtils.getHeight(font);
 	}
 
-	// Splits the text into lines no wider than maxWidth
+	// Splits the text into lines no wider than maxWidth. Every '\n' starts a new line, so a blank
+	// line between two breaks stays as an empty line; a "\r\n" break counts as one break.
 	public void setText(String text, int maxWidth, byte font) {
 		Font f = FontUtils.getFont(font);
 		lines = new Vector();
-		String line = "";
 		int start = 0;
+		// A break at the very end of the text adds no empty line after it.
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
+			String paragraph = text.substring(start, end);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(paragraph, maxWidth, f);
+			start = end + 1;
+		}
+	}
+
+	// Appends the lines of one paragraph, which holds no line break, to lines; a paragraph that
+	// yields no words still takes one empty line so the breaks around it keep their spacing.
+	private void wrapParagraph(String paragraph, int maxWidth, Font f) {
+		int before = lines.size();
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
 			// A word joins the current line unless the line already has text and the joined width
 			// exceeds maxWidth; a word wider than maxWidth alone still gets its own line.
 			if (line.length() > 0 && f.stringWidth(line + " " + word) > maxWidth) {
@@ -100,7 +122,7 @@
 			}
 			start = end + 1;
 		}
-		if (line.length() > 0) {
+		if (line.length() > 0 || lines.size() == before) {
 			lines.addElement(line);
 		}
 	}
@@ -108,7 +130,11 @@
 	public void drawWrappedText(int x, int y, byte font, int anchor) {
 		int lineHeight = getLineHeight(font);
 		for (int i = 0; i < lines.size(); i++) {
-			drawAnchoredText((String) lines.elementAt(i), x, y + i * lineHeight, font, anchor);
+			String line = (String) lines.elementAt(i);
+			// Empty lines are not drawn but still take up their line height.
+			if (line.length() > 0) {
+				drawAnchoredText(line, x, y + i * lineHeight, font, anchor);
+			}
 		}
 	}
 }
